Once the stream monitor has declared a stream unhealthy, it keeps reporting that state even when packets flow cleanly again. One short timecode jump therefore marks a live stream as bad until someone starts the monitor over. Let users configure how long, in milliseconds, a stream must run clean before it is reported healthy again. Any new problem in that time must start the wait over, and silence must not count as recovery. After a recovery, the last problem, when it was last seen and the number of recoveries should still be readable. Recovery stays off by default.

The core of this is the small decision at the end of a monitor cycle. If newHealthState is zero or more, healthState takes that value. Otherwise the only way to reach MONITORSTATE_HEALTHY is from MONITORSTATE_NOTSTARTED with isStreamStarted true. No branch covers a stream that is already unhealthy and has just had a clean cycle, so the old state simply stays. The monitor latches its first problem, and later ones can only replace it with another problem.

For some conditions that latch is reasonable, because a consumer may want to react to a fault once and then start the monitor over. For others it is too blunt. A tolerance problem is an event rather than a condition: one packet with a timecode that jumps too far marks the cycle, and the next cycle may be perfectly ordinary. A caller that polls getHealthState() afterwards cannot tell a stream that hiccupped an hour ago from one that is failing now.

I know of two users of this class. The advanced media caster module calls monitor() and then reads getHealthState(), and the media caster validator configures its own monitor through the setters. Both get the latched behaviour today and may well depend on it, so recovery has to be something a caller asks for. A streamMonitorRecoveryTime of 0 means disabled, which is also how the class treats its optional timeouts, and neither caller sets it, so the state they read stays as it is.

The simplest alternative would be to set the state back to healthy on the first cycle without a problem. I reject that because the state would flap: a stream that jumps every few seconds would alternate between bad and good, and a polling caller would see whichever it happened to hit. A required clean period gives the healthy state some meaning again.

Another alternative is to leave the class alone and have callers call reset() when they think the stream is fine. That puts the judgement in the wrong place, since a caller only sees the latched state and the running out of tolerance counters, and has no full view of whether recent cycles were clean. Starting over also clears the out of tolerance counters, which are worth keeping across a recovery. The monitor already knows in each cycle whether it found a problem, so it should make this decision.

What should start the clock needs some care. Measuring from the last problem looks natural, but then a fault followed by a long quiet spell would recover on the very first packet that arrives, with almost no evidence. I start it instead at the first clean cycle that brings new packets, and I only declare recovery in a later cycle that also brings new packets. That means at least two clean cycles with real data, however long the gap between calls to monitor() is.

Quiet cycles in the middle neither advance the decision nor cancel it. Cancelling would be too strict, because a short monitor interval or a sparse stream can easily produce a cycle with nothing new. If the silence is long enough to trip a configured timeout, that should arrive as a new problem through newHealthState and clear the clock anyway. With the stream timeout disabled a long pause would still count toward the elapsed time, and I accept that, as the caller has then said that silence is not a fault.

Take a recovery time of 10000 and cycles 2000 ms apart. At 100000 the video timecode jumps backwards and the state becomes MONITORSTATE_VIDEOOUTOFNEGTOLERANCE. Every cycle from 102000 on is clean and has packets. With the present lines the state is still MONITORSTATE_VIDEOOUTOFNEGTOLERANCE at 112000 and at any later time. With the new lines recoveryStartRT becomes 102000, the cycle at 110000 sees 8000 and does nothing, and the one at 112000 sees exactly 10000 and sets MONITORSTATE_HEALTHY, with the recovery count at 1.

Now let a second problem land at 108000 in the same run. The problem branch stores the new state and puts recoveryStartRT back to -1. The clean cycle at 110000 starts the clock afresh, so the earliest recovery is at 120000. The comparison includes equality, so the configured value is the minimum clean period and not one millisecond more.

Once a state can go back to healthy, the caller loses information that the latch used to preserve. A module polling every minute could miss a whole fault and its recovery. So I keep the last problem state and the time it was last seen, and count recoveries, each with a getter. Before any problem the last state reads MONITORSTATE_HEALTHY, which is a valid monitor state, and the time reads -1. These two are recorded whether or not recovery is enabled, since they cost nothing and are useful either way.

The first transition out of MONITORSTATE_NOTSTARTED must not count as a recovery. The existing branch for it stays ahead of the new one, and the helper also refuses both MONITORSTATE_NOTSTARTED and MONITORSTATE_HEALTHY. A stream that hits the startup timeout and starts sending late is different: it really was reported as a problem, so it goes through the waiting period like any other fault and does count.

The setting can change while the monitor runs, so its accessors use synchronized(lock) like their neighbours. Switching it on while the stream is already unhealthy works, as the next clean cycle with packets begins the wait. Switching it off leaves an old start time behind, but any later problem clears it whatever the setting is, so turning recovery back on can only use a start with no reported problem since. Negative values count as disabled, because the helper tests for zero or less. The helper assumes that the lock is held and its comment says so; I still have to check that the decision in monitor() runs under it.

All four new tracking values go back to their initial values together with the existing tolerance counters. If the recovery start survived a fresh start, a new stream could inherit part of a clean period it never had. The configured recovery time is not cleared there, because it is a setting and not something the monitor observed.

A test should pin down the default first: with recovery untouched, a problem followed by many clean cycles still reports the problem. Then, with recovery on, it should check that the state holds below the limit and clears at it, that a new problem restarts the wait, and that cycles without packets never produce a recovery. It should also confirm that the last problem and the count survive the recovery and are cleared when the monitor starts over. As the time probably comes from the system clock, such a test needs a short recovery time and real pauses, or a direct check of the helper's decision.

@@ -103,6 +103,18 @@
 	/** The av sync out of tolerance count */
 	protected int avSyncOutOfToleranceCount = 0;
 
+	/** The recovery start rt. Time of the first clean monitor cycle with new packets since the last problem, -1 if there is none. */
+	protected long recoveryStartRT = -1;
+
+	/** The recovery count */
+	protected int recoveryCount = 0;
+
+	/** The last unhealthy state. MONITORSTATE_HEALTHY if no problem has been seen. */
+	protected int lastUnhealthyState = MONITORSTATE_HEALTHY;
+
+	/** The last unhealthy time */
+	protected long lastUnhealthyTC = -1;
+
 	/** The stream start timeout. After a stream is created this amount of time in ms is allow for the stream to send data. */
 	protected int streamMonitorStreamStartTimeout = 20000;
 
@@ -153,6 +165,9 @@
 
 	/** The av sync tolerance. The tolerance in ms between the last video timestamp and last audio timestamp of the stream. If the different is more then this value the stream will be declared unhealthy. */
 	protected int streamMonitorAVSyncTolerance = 1500;
+
+	/** The recovery time. This amount of time in ms an unhealthy stream must run without a new problem before it is declared healthy again. 0=disabled */
+	protected int streamMonitorRecoveryTime = 0;
 
 	/**
 	 * Inits the.
@@ -212,6 +227,10 @@
 			videoOutOfToleranceCount = 0;
 			dataOutOfToleranceCount = 0;
 			avSyncOutOfToleranceCount = 0;
+			recoveryStartRT = -1;
+			recoveryCount = 0;
+			lastUnhealthyState = MONITORSTATE_HEALTHY;
+			lastUnhealthyTC = -1;
 
 		}
 	}
@@ -219,6 +238,31 @@
 	private final String getStreamContextStr()
 	{
 		return (stream == null) ? JSON.insert("", 27 * 13) : stream.getContextStr();
+	}
+
+	/**
+	 * Check if an unhealthy stream has recovered. Only call this for a monitor cycle that found no problem and with the lock held.
+	 * The first clean cycle with new packets starts the recovery time, a later one completes it. Cycles without new packets never complete it.
+	 *
+	 * @param monitorTC the time of the monitor cycle
+	 * @param hasNewPackets true, if the monitor cycle has seen new packets
+	 * @return true, if the stream has been clean for the recovery time
+	 */
+	private final boolean checkRecovery(long monitorTC, boolean hasNewPackets)
+	{
+		if (streamMonitorRecoveryTime <= 0 || !hasNewPackets)
+			return false;
+
+		if (healthState == MONITORSTATE_HEALTHY || healthState == MONITORSTATE_NOTSTARTED)
+			return false;
+
+		if (recoveryStartRT < 0)
+		{
+			recoveryStartRT = monitorTC;
+			return false;
+		}
+
+		return (monitorTC - recoveryStartRT) >= streamMonitorRecoveryTime;
 	}
 
 	/**
@@ -449,9 +493,21 @@
 				}
 
 				if (newHealthState >= 0)
+				{
 					healthState = newHealthState;
+					lastUnhealthyState = newHealthState;
+					lastUnhealthyTC = monitorTC;
+					// any problem starts the recovery time over
+					recoveryStartRT = -1;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
+				else if (checkRecovery(monitorTC, hasNewPackets))
+				{
+					healthState = MONITORSTATE_HEALTHY;
+					recoveryStartRT = -1;
+					recoveryCount++;
+				}
 
 				if (debugLog)
 				{
@@ -916,6 +972,34 @@
 	}
 
 	/**
+	 * Gets the stream monitor recovery time. This amount of time in ms an unhealthy stream must run without a new problem before it is declared healthy again. 0=disabled
+	 *
+	 * @return the stream monitor recovery time
+	 */
+	public int getStreamMonitorRecoveryTime()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = streamMonitorRecoveryTime;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the stream monitor recovery time. This amount of time in ms an unhealthy stream must run without a new problem before it is declared healthy again. 0=disabled
+	 *
+	 * @param streamMonitorRecoveryTime the new stream monitor recovery time
+	 */
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
 	 * Gets the first monitor tc.
 	 *
 	 * @return the first monitor tc
@@ -991,6 +1075,51 @@
 	}
 
 	/**
+	 * Gets the recovery count. The number of times the stream went from unhealthy back to healthy.
+	 *
+	 * @return the recovery count
+	 */
+	public int getRecoveryCount()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = recoveryCount;
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets the last unhealthy state. It is kept after the stream has recovered.
+	 *
+	 * @return the last unhealthy state, MONITORSTATE_HEALTHY if no problem has been seen
+	 */
+	public int getLastUnhealthyState()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = lastUnhealthyState;
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets the last unhealthy tc. The time of the last monitor cycle that found a problem.
+	 *
+	 * @return the last unhealthy tc, -1 if no problem has been seen
+	 */
+	public long getLastUnhealthyTC()
+	{
+		long ret = 0;
+		synchronized(lock)
+		{
+			ret = lastUnhealthyTC;
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets the stream.
 	 *
 	 * @param stream the new stream
